Watch time is overcounted whenever playback is interrupted. The ticker adds two minutes as soon as two minutes of clock time have passed since the last addition and the player is playing again, even if most of that time was spent paused or stalled. Someone who plays a few seconds and pauses for a while is credited with two full minutes on resume.

Only time during which the player is really playing should count, and playing time on either side of a pause should add up. The total should still grow in two-minute steps, with any remainder carried towards the next step.

The watch-time branch asks two things: is `p.isPlaying` true at this tick, and have at least 120,000 ms passed since `lastServerHeartbeatRealtimeMs`. If both hold, it stores `nowMs` as the new timestamp and adds a fixed 120.0 to `localAccumulatedWatchSeconds`. The flaw is that the difference is measured with `SystemClock.elapsedRealtime()`, which runs on while the player is paused or buffering. `p.isPlaying` is checked only at the moment of the addition, so it says nothing about the two minutes being credited.

Suppose the last addition happened at 1,000,000 ms, the viewer plays until 1,060,000 and then pauses until 1,660,000. At the first playing tick after the resume, the difference is at least 660,000 ms, so 120.0 is added although only about 60 seconds were played. With my approach the counter holds just under 60,000 ms at that point. Nothing is added until roughly another 60 seconds have been played. The error also compounds: ten seconds of play followed by a pause of more than two minutes, repeated, credits 120 seconds per round today. By the same mechanism, if `lastServerHeartbeatRealtimeMs` starts at zero, the very first playing tick probably earns a full step as well.

The remedy is to measure playing time itself. At the top of every loop pass I take `nowMs` and check whether the player is playing. If the previous pass also found it playing, the gap between the two passes goes into `uncountedPlayingMs`. If the player is not playing, `lastPlayingTickMs` goes back to 0, so the next playing pass only sets a starting point and a pause never enters the sum. This has to happen before the `isPlayingOrBuffering` check, because a player that is stalled or has no instance at all would otherwise skip the reset and leave a stale starting point behind. Using `_player?.isPlaying == true` covers the missing player in the same expression.

A smaller fix would be to move `lastServerHeartbeatRealtimeMs` forward on every paused tick. That stops the overcount, but it also throws away the playing time collected before the pause, so someone who pauses every minute would never be credited. Adding each gap straight to `localAccumulatedWatchSeconds` would be exact, but the total would then change on nearly every tick instead of every two minutes, and code elsewhere may react to or store that value. I therefore keep the two-minute step, add whole steps only and leave the remainder in the counter. A step is worth the same 120 seconds as before, and if one unusually long gap spans several steps, all of them are added at once.

The counter sits at file level rather than inside `runTimeTicker`, so that a cancelled and restarted ticker does not lose up to two minutes of playing time. The previous tick's time stays local for the opposite reason: a new ticker must not count the gap during which no ticker ran. This assumes that only one ticker runs at a time, which is probably so but should be checked at the place that launches it, since two overlapping tickers would both feed the counter.

I still write `lastServerHeartbeatRealtimeMs` when a step is added, so it keeps its meaning as the time of the last addition, although the branch no longer reads it. Other code that resets it no longer shifts when the next step falls due, and I want to check that nothing outside uses it to add partial watch time. The history save keeps its own 10-second condition and merely uses the `nowMs` taken slightly earlier in the same pass. The header comment needs new wording, because a timestamp no longer limits the watch-time additions.

Accuracy is bounded by the 250 ms polling: a pause can lose up to about one tick of playing time, and so can a resume, which is negligible against a two-minute step. A test with a controllable clock and player should pin down that 60 seconds of play, a ten-minute pause and 30 seconds of play add nothing, that continuing past two played minutes adds exactly 120.0 once, and that a buffering stall is not counted.

@@ -1,8 +1,9 @@
 /*
  * Polls the shared player every 250 ms while the coroutine is active, copying duration, position
  * and buffered position into RustBoxPlayerManager state and refreshing the subtitle cue.
- * Elapsed-realtime timestamps limit how often watch history is saved and watch time is added, and
- * a startup timer runs until a first frame is recorded.
+ * An elapsed-realtime timestamp limits how often watch history is saved. Time spent playing is
+ * summed from tick to tick and added to the watch total in two-minute steps. A startup timer runs
+ * until a first frame is recorded.
  */
 package com.example.ui.player
 
@@ -14,8 +15,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Watch time is added to the total in steps of this length.
+private const val WATCH_TIME_STEP_MS = 120_000L
+
+// Playing time not yet added to the watch total. Kept outside the ticker so that a restarted
+// ticker carries on from it.
+private var uncountedPlayingMs = 0L
+
 internal suspend fun CoroutineScope.runTimeTicker() = with(RustBoxPlayerManager) {
+    // Time of the previous tick if the player was playing then, otherwise 0.
+    var lastPlayingTickMs = 0L
     while (isActive) {
+        val nowMs = SystemClock.elapsedRealtime()
+        // Only the gap between two consecutive playing ticks counts as watched. This runs in every
+        // player state, so that a pause, a stall or a missing player resets the starting point.
+        val playingNow = _player?.isPlaying == true
+        if (playingNow && lastPlayingTickMs > 0L) {
+            uncountedPlayingMs += nowMs - lastPlayingTickMs
+        }
+        lastPlayingTickMs = if (playingNow) nowMs else 0L
+
         _player?.let { p ->
             val isPlayingOrBuffering = p.playbackState == Player.STATE_READY || p.isPlaying
             if (isPlayingOrBuffering) {
@@ -39,18 +58,19 @@
                 bufferedPositionSeconds.value = (p.bufferedPosition / 1000f).coerceAtLeast(0f)
                 evaluateActiveSubtitleCue()
 
-                val nowMs = SystemClock.elapsedRealtime()
                 // Save watch progress every 10 seconds while actively playing
                 if (p.isPlaying && (nowMs - lastHistorySaveRealtimeMs) >= 10_000L) {
                     lastHistorySaveRealtimeMs = nowMs
                     persistCurrentWatchHistory()
                 }
 
-                // Accumulate watch time every 2 minutes during playback
-                if (p.isPlaying && (nowMs - lastServerHeartbeatRealtimeMs) >= 120_000L) {
+                // Accumulate watch time once 2 minutes have really been played, pauses excluded
+                if (uncountedPlayingMs >= WATCH_TIME_STEP_MS) {
                     lastServerHeartbeatRealtimeMs = nowMs
-                    // Adds a fixed 120 s for each interval, not the exact elapsed time.
-                    localAccumulatedWatchSeconds += 120.0
+                    // Adds whole steps only; the remainder counts towards the next one.
+                    val steps = uncountedPlayingMs / WATCH_TIME_STEP_MS
+                    uncountedPlayingMs %= WATCH_TIME_STEP_MS
+                    localAccumulatedWatchSeconds += steps * WATCH_TIME_STEP_MS / 1000.0
                 }
             }
             // Sits outside the playing check, so the timer keeps counting while buffering before
